Refreshing a catalogue type that is already stored is all or nothing. The only bulk path is to delete every row of the type and language, which throws away creation dates and update marks the user has not cleared. The freshness check reports new or changed entries, but never vanished or moved ones, and queries once per entry. We want to bring a stored type in line with a freshly fetched whole tree, touching only rows that differ and reporting the same new or changed ids. An empty result must erase nothing, the type's own entry must survive, and existing calls must keep their results.

The starting point is contrastLastUpdateTime. It walks the fetched entries, looks each one up with findOneById, and collects the ids that have no stored row or whose update time differs. That answers one question, which entries deserve a mark, but it does not help anybody write the result to the table. It also costs one query per entry, so a tree of 200 entries means 200 lookups before a single row is written.

The write side is deleteAll, which drops every row for a type and language. As far as I know the program, the catalogue loader clears a type that way and marks the changed ids with setUpdateFlagToDB, while two screens later clear marks by passing 0. Marks still waiting to be cleared disappear with the rows. The next comparison does not bring them back either, because an entry whose time has not moved since is no longer reported as changed.

Creation dates suffer in the same way. The parser stamps every entry with new Date(), so after a wipe and a reinsert the CREATION_DATE column says when the last refresh happened, not when the entry first arrived. The parsed entry is therefore a poor source for a full-row overwrite, and this shapes the solution more than anything else.

I want one operation that takes a whole fetched tree and makes the stored rows agree with it: mergeCatalogues. It reads the stored rows of the type once, keyed by id, and sorts the fetched entries into three cases. An id with no stored row is inserted, a stored row that differs is updated, and a stored id that the tree no longer has is deleted. All statements go to executeBatch together, and nothing is sent when nothing differs.

For the updates I could reuse the ordinary update statement that getSqlString returns, but it would write the parser's fresh creation date, its default update flag and its unset path ids and picture address over good stored values. I prefer a narrow statement, MERGE_SQL, that sets only PARENT_ID, TITLE, SORT_NO and LAST_UPDATE_DATE, the columns a reply really determines. The alternative is to copy the stored values onto the fetched object before a full update, but that alters the caller's objects and breaks quietly whenever a column is added.

Deciding that a row needs rewriting is not the same as deciding that an entry is new to the user. Sort numbers run across the whole tree, so one inserted entry shifts every entry after it. Those rows must be rewritten, or the order goes wrong, yet they must not light up as updated. I therefore keep two tests: isRowCurrent compares parent, title, sort number and time, while isNewOrChanged keeps the existing rule of a missing row or a different time.

An example with type 5 makes this concrete. The stored entries are 10, 20 and 30 under parent 5, with sort numbers 1, 2 and 3. The server now sends 10, 40 and 20, with the times of 10 and 20 untouched, and they are parsed as 1, 2 and 3. Today contrastLastUpdateTime runs three lookups and returns only 40. That is right for marking, but nothing says that 30 is gone or that 20 now comes third.

With the merge, the same input costs one read. Entry 10 matches on all four values and produces no statement, 40 produces an insert, 20 produces an update that moves its sort number from 2 to 3, and 30 produces a delete. The returned list is still just 40, ready for setUpdateFlagToDB. If 20 already carries a mark, it keeps it, along with its original creation date.

The dangerous input is an empty list. The parser gives an empty list when a reply has no list array, so reading it as "everything was removed" would wipe a good local catalogue because of one malformed reply. The merge returns at once in that case and leaves the table alone. The price is that a type which is truly emptied on the server keeps its old rows. A caller that knows this is meant can still use deleteAll.

The type's own entry needs care too. Its id equals the type, and its stored time stands for the whole type when freshness is checked. When the first level is parsed with the type as its parent, that entry is absent from the fetched list, and a plain rule of deleting whatever is missing would remove it and force a fetch every time. So the merge never deletes the id equal to the type. If the list does contain the entry, it is compared and updated like any other. If it does not, its stored time is left as it is, and keeping that time current remains the caller's job.

A reply could also name the same id twice. The update and delete statements identify a row by id, type and language, so two fetched entries with one id would fight over the same row. The merge lets the first occurrence win and ignores the later ones. Whether the server ever sends an entry under two parents still has to be checked before the loader is moved over, because such an entry would then show up in one place only.

contrastLastUpdateTime should share the single read and the same test, otherwise the two could drift apart. Its results stay what they are: two missing times count as equal, a time on only one side counts as changed, and an id that repeats in the fetched list is reported as often as it occurs. The map keeps the first row it meets for an id, which probably matches what the single lookup returns should a table ever hold duplicates. findOneById itself stays, since screens call it directly.

Two points about the inherited helpers need confirming. executeBatch probably runs its statements in one transaction. This matters because the type's own entry could otherwise be saved with its new time while the rest of the tree fails, and the type would then look fresh. The list query probably returns an empty list and not null when nothing matches, and findStoredById relies on that for a type that has never been stored.

Tests should pin down the example above: the stored rows after the merge, the returned ids, and the untouched creation date and mark on 20. Further cases are a second merge of the same tree, which should return nothing and send no batch, an empty list over a filled table, a list without the type's own entry, and a repeated id. One more should store the same type in two languages and merge only one of them, to show that the other keeps its rows. A comparison case with a missing time on one side and then on both guards the shared rule.

@@ -4,11 +4,13 @@
  * base the SQL and the matching bind values for each operation flag, and getSqlCursor rebuilds an
  * entry from a row. The compare methods decide freshness: contrastLastTime checks a whole type
  * against its stored root entry, contrastLastUpdateTime lists single entries that are new or
- * changed, and setUpdateFlagToDB marks such entries by id.
+ * changed, and setUpdateFlagToDB marks such entries by id. mergeCatalogues brings the stored rows of
+ * a type in line with a freshly fetched tree and writes only the rows that differ.
  */
 package com.huawei.hwebgappstore.model.DAO;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.huawei.hwebgappstore.model.DO.Catalogue;
 import com.huawei.hwebgappstore.model.database.DatabaseManager;
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +32,13 @@
  * level of a type has the type itself as PARENT_ID.
  */
 public class CatalogueDao extends MidDataDao<Catalogue> {
+
+    /**
+     * Sets only the columns that a server reply determines. Creation date, update flag, category
+     * path and picture of a stored entry are not in the reply and must survive a merge.
+     */
+    private static final String MERGE_SQL = "update SP_CATALOGUE_T set PARENT_ID = ?, TITLE = ?, SORT_NO = ?, "
+        + "LAST_UPDATE_DATE = ? where CATALOGUE_ID = ? and TYPE = ? and LANGUAGE = ?";
 
     public CatalogueDao(DatabaseManager dbHelper) {
         super(dbHelper);
@@ -141,6 +154,8 @@
             c.setSortNo(list.size() + 1);
             c.setType(type);
             c.setLanguage(language);
+            // The time of parsing, right only for an entry that is not stored yet; mergeCatalogues
+            // keeps the creation date of a stored one.
             c.setCreationDate(new Date());
             // optString gives an empty string for a missing date, which is stored as a null update
             // time instead of being parsed.
@@ -179,19 +194,93 @@
      */
     public ArrayList<Integer> contrastLastUpdateTime(List<Catalogue> catalogues, int type, int language) {
         ArrayList<Integer> changed = new ArrayList<Integer>(15);
+        if (catalogues.isEmpty()) {
+            return changed;
+        }
+        Map<Integer, Catalogue> storedById = findStoredById(type, language);
         for (Catalogue c : catalogues) {
-            Catalogue stored = findOneById(c.getCatalogueId(), type, language);
-            Date storedDate = stored == null ? null : stored.getLastUpdateDate();
-            Date newDate = c.getLastUpdateDate();
-            // Two missing times count as equal. A time on only one side, or different millisecond
-            // values, counts as changed, and so does an entry that has no stored row.
-            boolean same = storedDate == null ? newDate == null
-                : newDate != null && storedDate.getTime() == newDate.getTime();
-            if (stored == null || !same) {
+            if (isNewOrChanged(storedById.get(c.getCatalogueId()), c)) {
                 changed.add(c.getCatalogueId());
             }
         }
         return changed;
+    }
+
+    /**
+     * 以新取得的整个类型的目录更新本地：新增、修改、删除有差异的行，其余不动
+     * @param catalogues parseJson 对该类型、语种的完整结果
+     * @param type 目录类型
+     * @param language 语种
+     * @return 本地原来没有或更新时间不同的目录号，可交给 setUpdateFlagToDB
+     */
+    public ArrayList<Integer> mergeCatalogues(List<Catalogue> catalogues, int type, int language) {
+        ArrayList<Integer> changed = new ArrayList<Integer>(15);
+        // parseJson also gives an empty list for a reply without a list array, so an empty list is
+        // no proof that the entries are gone, and the stored rows stay.
+        if (catalogues.isEmpty()) {
+            return changed;
+        }
+        Map<Integer, Catalogue> storedById = findStoredById(type, language);
+        Set<Integer> fetchedIds = new HashSet<Integer>();
+        List<String> sqls = new ArrayList<String>();
+        List<Object[]> params = new ArrayList<Object[]>();
+        for (Catalogue c : catalogues) {
+            // Rows are addressed by id, so only the first of several entries with one id counts.
+            if (!fetchedIds.add(c.getCatalogueId())) {
+                continue;
+            }
+            Catalogue stored = storedById.get(c.getCatalogueId());
+            if (stored == null) {
+                sqls.add(getSqlString(FLAG_INSERT));
+                params.add(getWhereSqlValue(c, FLAG_INSERT));
+            } else if (!isRowCurrent(stored, c)) {
+                sqls.add(MERGE_SQL);
+                params.add(new Object[] {c.getParentId(), c.getTitle(), c.getSortNo(),
+                    DataInfoDao.formatDate(c.getLastUpdateDate()), c.getCatalogueId(), type,
+                    String.valueOf(language)});
+            }
+            // A row that only moved is rewritten above but is not reported as changed.
+            if (isNewOrChanged(stored, c)) {
+                changed.add(c.getCatalogueId());
+            }
+        }
+        for (Catalogue stored : storedById.values()) {
+            // The type's own entry is missing when the first level was parsed below the type. It
+            // holds the time that contrastLastTime reads, so it is never deleted here.
+            if (stored.getCatalogueId() != type && !fetchedIds.contains(stored.getCatalogueId())) {
+                sqls.add(getSqlString(FLAG_DELETE));
+                params.add(getWhereSqlValue(stored, FLAG_DELETE));
+            }
+        }
+        if (!sqls.isEmpty()) {
+            executeBatch(sqls, params);
+        }
+        return changed;
+    }
+
+    /**
+     * True for an entry that has no stored row or whose update time differs from the stored one.
+     */
+    private static boolean isNewOrChanged(Catalogue stored, Catalogue fetched) {
+        return stored == null || !isSameTime(stored.getLastUpdateDate(), fetched.getLastUpdateDate());
+    }
+
+    /**
+     * Compares exactly the columns that MERGE_SQL sets.
+     */
+    private static boolean isRowCurrent(Catalogue stored, Catalogue fetched) {
+        return stored.getParentId() == fetched.getParentId()
+            && stored.getSortNo() == fetched.getSortNo()
+            && TextUtils.equals(stored.getTitle(), fetched.getTitle())
+            && isSameTime(stored.getLastUpdateDate(), fetched.getLastUpdateDate());
+    }
+
+    /**
+     * Two missing times count as equal. A time on only one side, or different millisecond values,
+     * counts as different.
+     */
+    private static boolean isSameTime(Date first, Date second) {
+        return first == null ? second == null : second != null && first.getTime() == second.getTime();
     }
 
     public Catalogue findOneById(int catalogueId, int type, int language) {
@@ -208,6 +297,26 @@
             new String[] {String.valueOf(parentId), String.valueOf(language)});
     }
 
+    /**
+     * All stored entries of a type in one language, read with one query and keyed by CATALOGUE_ID.
+     */
+    private Map<Integer, Catalogue> findStoredById(int type, int language) {
+        List<Catalogue> rows = findListByWhere("select * from SP_CATALOGUE_T where TYPE = ? and LANGUAGE = ?",
+            new String[] {String.valueOf(type), String.valueOf(language)});
+        Map<Integer, Catalogue> storedById = new LinkedHashMap<Integer, Catalogue>();
+        for (Catalogue row : rows) {
+            // Should an id have several rows, the first one stands for it.
+            if (!storedById.containsKey(row.getCatalogueId())) {
+                storedById.put(row.getCatalogueId(), row);
+            }
+        }
+        return storedById;
+    }
+
+    /**
+     * Drops the type's own entry, the update flags and the creation dates along with the rest;
+     * mergeCatalogues keeps them when a stored type is only refreshed.
+     */
     @Override
     public void deleteAll(int type, int language) {
         deleteByWhere("delete from SP_CATALOGUE_T where TYPE = ? and LANGUAGE = ?",
